Once a data-select card holds a selection, the user cannot empty it again. A tap always opens the selection dialog, and that dialog only lets them pick another row. For an optional field this means a mistaken pick can be swapped but never undone. Screens should be able to allow clearing on such a card: tapping a filled one then offers to pick again or to clear. Clearing must empty the field's value and also the other fields that the pick filled in. Cards on screens that do not ask for this must behave as they do today.

Today `onClick` has a single statement: it calls `showDataSelectDailog`. Whatever the card holds, a tap leads to the same place, and the only selection that can come back from there is a row, which `onSelected` hands to `setSelectedResult`. Nothing on that path offers to empty the field. A user who picks a customer or a discount by mistake on an optional field can only replace it with another row.

The selection also reaches further than the card itself. After `setSelectedResult`, the pick handler copies the columns in `mOtherColumns` into a bundle and calls `mCardInputObserver.completed`. If `PRICE` is mapped to `UNITPRICE`, a pick also sends out a price. A clear that only empties the card would leave that price behind with no item to explain it, so clearing has to run the same two steps as picking, only with empty values.

A host could already call the public `setSelectedResult` with empty strings, but that gives the user no gesture and does nothing about the mapped columns. Putting a clear button inside the selection dialog would be the other obvious route. That belongs to the dialog fragments rather than to this card, and it would probably touch every screen that uses them. Asking on the tap, before the dialog opens, keeps the whole feature in the card, where the value, the mapping and the observer already are.

The choice has to be opt-in. `CardEditNodePreference` and `CardInputNodeBasePreference` both build these cards, and an extra step on every filled field would slow down people who only want to change a value. Some fields may also be mandatory. So I add a `mClearable` flag that is false unless a screen calls `setClearable(true)`. With the flag off, the condition in `onClick` fails at its first term and the call to `showDataSelectDailog` is made as before. The constructors do not need another parameter, so existing callers compile unchanged.

With the flag on, the menu should appear only when there is something to clear. Testing `mValue` alone is not quite enough: it is the one string chosen for the item, and a picked row can have a guid while the chosen column is empty. I therefore treat the card as filled when either `mValue` or `mGuid` is non-empty. An empty card goes directly to the selection dialog, so the first pick still costs one tap. The third term requires a non-empty `SelectSourceCode`. The dialog method reads that field first and probably gives up when it is blank, so offering to pick again there would be an entry that does nothing.

The menu is a platform `AlertDialog` with the card's title and two items, to pick again and to clear, with hard-coded labels. Picking again calls `showDataSelectDailog` without passing anything new, so that route is the ordinary one. Dismissing the menu calls neither branch and leaves the selection alone. The builder takes `getContext()`, which needs to be an activity context for a dialog window. It probably is, since these cards sit on edit screens, but it is worth checking on the first screen that turns the option on.

For the mapped columns I move the loop out of `onSelected` into `notifyOtherColumns`, which takes the picked row, or null for a clear. The guard is the same: no observer or no mapping means no call. With a row, each target gets `row.getString(sourceColName)` just as now, and the call still comes right after `setSelectedResult`. With null, each target gets an empty string. I prefer that to leaving the keys out, because an observer that walks the bundle would then never learn which fields to empty. How an observer treats an empty string in, say, a numeric field still has to be checked where the option is enabled.

Take a card with `SelectTextBoxType` "1", a picked code "A01" and `PRICE` mapped to `UNITPRICE`, where the row has a price of "5". After the pick the item holds "A01" and the observer has received `UNITPRICE` = "5". A tap under the present lines opens the selection dialog and nothing else, so "A01" can only become another code. With clearing allowed, the tap shows the menu; choosing to clear passes "" as the code, the item receives "", and the observer receives `UNITPRICE` = "". The next tap finds both strings empty and goes straight to the dialog.

The same card with the flag left false opens the selection dialog on that tap, both before and after. Its pick also gives the observer the same bundle, since only the location of the loop differs.

Tests should pin down those two cards, plus three more: a clearable card that is empty opens the dialog without the menu, a clear without a mapping empties the item but does not call `completed`, and dismissing the menu changes nothing. The class comment and the one on `setSelectedResult` speak of picking but not of clearing, so both need a mention of clearing.

@@ -4,11 +4,14 @@
  * columns. The chosen guid, code and name are stored, and one of them, picked by
  * SelectTextBoxType, is pushed into the item. Columns mapped in SelectOther are copied into a
  * bundle for the observer. refreshDataSelect sends the item's value to the server and returns the
- * table through a callback. The selection survives instance-state save and restore.
+ * table through a callback. The selection survives instance-state save and restore. A filled card
+ * that is set clearable first asks on a tap whether to pick again or to clear the selection.
  */
 package com.welritor.erp.library.ui.card.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +72,7 @@
      */
     private final String currCookieKey;
     private Delegate delegate;
+    private boolean mClearable;
 
     public CardInputDataSelectPreference(Context context, Delegate delegate) {
         // Uses "facade_app" as the cookie key when none is given.
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Called after a dialog pick. For example, with SelectTextBoxType "1" and code "A01", mValue
+     * Called after a dialog pick, and with three empty strings when the user clears the
+     * selection. For example, with SelectTextBoxType "1" and code "A01", mValue
      * becomes "A01" and the item receives "A01".
      */
     public void setSelectedResult(String guid, String code, String name) {
@@ -136,9 +141,56 @@
         }
     }
 
+    /**
+     * Lets a tap on a filled card offer to clear the selection. Off by default, so that a tap
+     * goes straight to the selection dialog.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
     @Override
     protected void onClick() {
-        showDataSelectDailog();
+        // The guid counts too, because the column chosen for mValue can be empty in a picked row.
+        boolean hasSelection = !TextUtils.isEmpty(mValue) || !TextUtils.isEmpty(mGuid);
+        if (mClearable && hasSelection && !TextUtils.isEmpty(mCardInputItem.SelectSourceCode)) {
+            showReselectOrClearDialog();
+        } else {
+            showDataSelectDailog();
+        }
+    }
+
+    private void showReselectOrClearDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDataSelectDailog();
+                        } else {
+                            setSelectedResult("", "", "");
+                            notifyOtherColumns(null);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Extra columns go to the observer only when both an observer and a SelectOther mapping
+     * exist. For example, mapping PRICE to UNITPRICE puts the row's PRICE under UNITPRICE in the
+     * bundle. A null row means the selection was cleared, and every target column gets "".
+     */
+    private void notifyOtherColumns(Bundle row) {
+        if (mCardInputObserver == null || mOtherColumns == null) {
+            return;
+        }
+        Bundle dataBundle = new Bundle();
+        for (String sourceColName : mOtherColumns.keySet()) {
+            String targetColumnName = mOtherColumns.get(sourceColName);
+            dataBundle.putString(targetColumnName, row == null ? "" : row.getString(sourceColName));
+        }
+        mCardInputObserver.completed(this, dataBundle);
     }
 
     private void showDataSelectDailog() {
@@ -188,17 +240,7 @@
                 String code = result.getString(columnList.get(1));
                 String name = result.getString(columnList.get(2));
                 setSelectedResult(guid, code, name);
-                // Extra columns go to the observer only when both an observer and a SelectOther
-                // mapping exist. For example, mapping PRICE to UNITPRICE puts the row's PRICE
-                // under UNITPRICE in the bundle.
-                if (mCardInputObserver != null && mOtherColumns != null) {
-                    Bundle dataBundle = new Bundle();
-                    for (String sourceColName : mOtherColumns.keySet()) {
-                        String targetColumnName = mOtherColumns.get(sourceColName);
-                        dataBundle.putString(targetColumnName, result.getString(sourceColName));
-                    }
-                    mCardInputObserver.completed(CardInputDataSelectPreference.this, dataBundle);
-                }
+                notifyOtherColumns(result);
                 // Returning true accepts the pick.
                 return true;
             }
